Every parameter sent in a page URL is written as key=value using the value's plain text, so a JSON null arrives as the word null and a list as raw JSON. A message type should be able to choose how its own parameters are written, with today's output remaining the default.

The loop in appendParamsToUrl treats every entry of the JSON object the same way: an ampersand if something is already in strParams, then the key, an equals sign and String.valueOf of the value. With {"id":7,"name":null}, taking the keys in that order, it builds id=7&name=null, and {"ids":[1,2]} becomes ids=[1,2]. A page that expects a missing parameter, or ids=1&ids=2, gets neither. A message type that needs one of those forms has to give up the shared helper and build the whole query itself, because the pair is written in the middle of the loop.

I move the writing of one parameter into a protected method, appendParam, which the loop calls with the buffer, the key and the value. Changing the rule for nulls or lists for everyone would be shorter, but JavascriptCallMessage and JsCallMessage both go through this helper, and the pages behind them may well read the present form. A hook that only returned the text of a value would be narrower still, yet it could neither drop a parameter nor repeat one. For that reason the ampersand belongs in appendParam too: a skipped parameter then leaves no stray separator, and each repeated one gets its own.

By default both inputs above give exactly what they give now, still without URL encoding. A message type that overrides appendParam to return early for JSONObject.NULL gets id=7 for the first, and one that calls the inherited method once per list element gets ids=1&ids=2 for the second. The value arrives as the raw object from json.get, so an override can tell a null or a list from a string that merely looks like one. The comment above the loop describes a fixed key=value form, so it has to point to the method instead.

An override that drops every parameter leaves strParams empty, the same state an empty JSON object produces today, so it needs no new handling here. A test should pin the default text for a number, a null and a list, and then use a small subclass that skips nulls, with the null placed first, in the middle and last, to show that the separators stay right.

@@ -29,27 +29,31 @@
     protected abstract String buildUrl();
 
     /************** protected methods *****************/
+    // Writes one parameter as key=value, without URL encoding, with & before it unless it is the
+    // first. A message type may override this to write a value differently, repeat it or leave it out.
+    protected void appendParam(StringBuffer strParams, String key, Object value) {
+        if (strParams.length() > 0) {
+            strParams.append("&");
+        }
+        strParams.append(key); // key
+        strParams.append("="); // "="
+        strParams.append(String.valueOf(value)); // value
+    }
+
     protected String appendParamsToUrl(String params, String originUrl) {
         String url = originUrl;
         // When params is empty, the URL is returned unchanged.
         if (!StringUtils.isEmpty(params)) {
             StringBuffer strParams = new StringBuffer("");
             try {
-                // Each key of the JSON object becomes key=value, joined by &, with values from
-                // String.valueOf and no URL encoding. If parsing fails, whatever was built so far,
-                // possibly nothing, is still appended.
+                // Each key of the JSON object is written by appendParam. If parsing fails, whatever
+                // was built so far, possibly nothing, is still appended.
                 JSONObject json = new JSONObject(params);
                 Iterator<String> keys = json.keys();
 
                 while (keys.hasNext()) {
-                    if (strParams.length() > 0) {
-                        strParams.append("&");
-                    }
                     String key = keys.next();
-
-                    strParams.append(key); // key
-                    strParams.append("="); // "="
-                    strParams.append(String.valueOf(json.get(key))); // value
+                    appendParam(strParams, key, json.get(key));
                 }
             } catch (JSONException ex) {
                 SQLog.d(TAG, "Json exception occur during appendParamsToUrl");
